When an updated list of upsell offers reaches the adapter, any offer that kept its id but differs in some way has its whole row bound again. A new discounted price alone also resets the title and the original price and starts the image request again. Such an update should only touch the texts and image that really differ, in both the upsell and the cart layout, so refreshes stay cheap. It is fine that these rows update in place instead of cross-fading, and that an unchanged image address is not requested again. First-time and recycled rows must still be filled completely.

The expensive part of this adapter is binding. For either layout, a bind sets the title, asks Glide to load the image into the row, builds two price strings and sets them. That is right for a row that has just been created or recycled from another offer, because nothing on it can be trusted. It is wasteful for a row that already shows the same offer with one field different.

The cause sits in the diff callback. It tells the differ whether two items share an id, and whether their contents match, but it says nothing about what differs when they do not match. The differ then reports a change without any detail, and RecyclerView can only answer with a full bind. Under the default item animator, a change without detail also usually brings in a second holder for the cross-fade, so the image is requested for a different ImageView while the old row fades out.

RecyclerView has a mechanism for exactly this: the callback can return a payload from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. I use that, with an int holding one bit for each displayed field: title, image, discounted price and original price. The callback compares the old and the new item field by field and sets the bits that differ. The bind then skips whatever is not marked.

I consider remembering the last image address on each holder and skipping the Glide call when it matches. That would spare the request on a reused row, but it leaves the texts untouched by the optimisation, and it does nothing about the second holder brought in for the animation. It also adds state that has to stay in step with recycling. The payload carries the difference only for the update it belongs to, so no holder has to remember anything.

Take an offer titled "Algebra" with discounted price 499 and original price 999, whose new version differs only in a discounted price of 399. Under the present lines the row sets "Algebra" again, starts the image load again, sets "₹ 399" and sets "₹ 999" again. Under the new lines the payload is 4, which is CHANGED_DISCOUNT_PRICE, and of these four steps only the one that sets "₹ 399" runs. If the title changes as well, the payload is 5 and the title is set too.

The zero case needs care. The callback's content check uses equals on the whole model, which may well cover fields the row never displays, or may even be plain identity; I do not rely on either. In that case none of the four bits is set, yet the item object is a new one. I return the zero as a real payload and not as null, because null means a full bind. The row still goes through the bind helper, so the checkbox state and its listener are refreshed and the listener reports the new item instead of the replaced one. That part therefore stays unconditional.

Several updates can reach a row before it is laid out, and RecyclerView then hands over all their payloads together. The three-argument bind combines them with a bitwise or. If the image changes in one update and the price in the next, both bits are present and both fields are taken from the current item. If a value changes and then changes back, its bit is still set, and the row merely writes a value it may already show, which is harmless.

An empty payload list means RecyclerView wants a complete bind, for instance for a new or recycled holder. That case goes to the two-argument method, which passes CHANGED_ALL, so every field is written just as today. The differ is public, and so is the adapter's own notify API, so some code could send a payload of another kind. I treat anything that is not an Integer as a request for everything. Today such a payload has no effect on what is bound, and casting it blindly would turn it into a crash.

For the field comparison I use Objects.equals. It handles null on either side, and it accepts whatever type the price getters return, boxing a primitive if need be. Intrinsics.areEqual serves the ids well, but it has several overloads for floating-point values, and I do not want the price comparison to depend on which of them the compiler picks.

Two effects are visible to a user. With a payload present, the default animator reuses the same holder, so a changed row updates in place and no longer cross-fades. Also, an image whose address stays the same is not requested again on such an update, so a load that failed earlier is not retried at that moment; a later complete bind of the row still tries again. I accept both, since avoiding that repeated request is the main gain here.

I leave the strike-through code alone. The existing comment already notes that setting the flag again does no harm, and it is trivial next to an image request. The fragments that use this adapter create it and submit the upsell list through its differ, so nothing in their code has to change. Whether any of them submits a second list to a living adapter still has to be checked; the saving only appears when one does, while a first submission binds in full as before.

A test should pin down the callback first: items differing only in discounted price give 4, items differing in title and image give 3, and unequal items with the same four displayed values give 0 and not null. For binding, it should give a row a payload of 4 and check that only the discounted price text moves while the title, image and original price stay untouched, in both layouts. It should also check that an empty payload list fills every field, that payloads 4 and 1 together update both texts, and that after a zero payload a tap on the checkbox reports the new item.

@@ -35,9 +35,22 @@
 import com.bumptech.glide.Glide;
 import com.free.ebooks.byju.skippy.blinkist.ncert.ted.R;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CourseAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Bits of a change payload, one for each displayed field that can differ between two versions of
+   * the same offer.
+   */
+  private static final int CHANGED_TITLE = 1;
+  private static final int CHANGED_IMAGE = 2;
+  private static final int CHANGED_DISCOUNT_PRICE = 4;
+  private static final int CHANGED_PRICE = 8;
+  private static final int CHANGED_ALL =
+      CHANGED_TITLE | CHANGED_IMAGE | CHANGED_DISCOUNT_PRICE | CHANGED_PRICE;
+
   public final UpSellListener listener;
   public final CourseModel courseModel;
   /**
@@ -107,6 +120,28 @@
           // as the same item.
           return Intrinsics.areEqual(oldModel.getId(), newModel.getId());
       }
+
+      @Override
+      public final Object getChangePayload(Object oldItem, Object newItem) {
+          CourseUpSellModel oldModel = (CourseUpSellModel) oldItem;
+          CourseUpSellModel newModel = (CourseUpSellModel) newItem;
+          int changed = 0;
+          if (!Objects.equals(oldModel.getTitle(), newModel.getTitle())) {
+              changed |= CHANGED_TITLE;
+          }
+          if (!Objects.equals(oldModel.getImage(), newModel.getImage())) {
+              changed |= CHANGED_IMAGE;
+          }
+          if (!Objects.equals(oldModel.getDiscountPrice(), newModel.getDiscountPrice())) {
+              changed |= CHANGED_DISCOUNT_PRICE;
+          }
+          if (!Objects.equals(oldModel.getPrice(), newModel.getPrice())) {
+              changed |= CHANGED_PRICE;
+          }
+          // Zero is still returned as a payload: null would ask for a full bind, while the row
+          // only needs its checkbox listener moved to the new item.
+          return changed;
+      }
    }
 
    public final class UpSellViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +211,29 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      bindParts(holder, position, CHANGED_ALL);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // No payload means a new, recycled or fully invalid row, which needs every field.
+      if (payloads.isEmpty()) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+      // Updates that arrive before one layout pass are delivered together, so their bits are merged.
+      int changed = 0;
+      for (Object payload : payloads) {
+         changed |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+      }
+      bindParts(holder, position, changed);
+   }
+
+   /**
+    * Writes the fields marked in changed. The checkbox state and its listener are set every time,
+    * because the listener holds the item it reports.
+    */
+   private void bindParts(RecyclerView.ViewHolder holder, int position, int changed) {
       // position must be below the size of the differ's current list, the same list that
       // getItemCount reports.
       CourseUpSellModel item = differ.getCurrentList().get(position);
@@ -188,12 +246,20 @@
          TabbedLayoutBinding binding = upSellViewHolder.binding;
          TabbedLayoutBinding upSellBinding = binding;
 
-         ((TextView) upSellBinding.extra).setText(item.getTitle());
-         Glide.with(((RelativeLayout) upSellBinding.root).getContext()).load(item.getImage()).into((ImageView) upSellBinding.content);
+         if ((changed & CHANGED_TITLE) != 0) {
+            ((TextView) upSellBinding.extra).setText(item.getTitle());
+         }
+         if ((changed & CHANGED_IMAGE) != 0) {
+            Glide.with(((RelativeLayout) upSellBinding.root).getContext()).load(item.getImage()).into((ImageView) upSellBinding.content);
+         }
          // The binding's title field receives the discounted price and footer the original price;
          // for example, 499 and 999 become "₹ 499" and a struck-through "₹ 999".
-         upSellBinding.title.setText("₹ "+item.getDiscountPrice());
-         ((TextView) upSellBinding.footer).setText("₹ "+item.getPrice());
+         if ((changed & CHANGED_DISCOUNT_PRICE) != 0) {
+            upSellBinding.title.setText("₹ "+item.getDiscountPrice());
+         }
+         if ((changed & CHANGED_PRICE) != 0) {
+            ((TextView) upSellBinding.footer).setText("₹ "+item.getPrice());
+         }
 
          TextView textView = (TextView) upSellBinding.footer;
           // OR-ing the strike-through flag keeps the view's other paint flags and does no harm
@@ -210,11 +276,19 @@
          OptionItemBinding binding = cartHolder.binding;
          OptionItemBinding optionItemBinding = binding;
 
-         ((TextView) optionItemBinding.textMaths).setText(item.getTitle());
+         if ((changed & CHANGED_TITLE) != 0) {
+            ((TextView) optionItemBinding.textMaths).setText(item.getTitle());
+         }
          // The image is loaded with the card root's context into the binding's layout field.
-         Glide.with(binding.getCardRoot().getContext()).load(item.getImage()).into((ImageView) optionItemBinding.layout);
-         ((TextView) optionItemBinding.number).setText("₹ "+item.getDiscountPrice());
-         ((TextView) optionItemBinding.text).setText("₹ "+item.getPrice());
+         if ((changed & CHANGED_IMAGE) != 0) {
+            Glide.with(binding.getCardRoot().getContext()).load(item.getImage()).into((ImageView) optionItemBinding.layout);
+         }
+         if ((changed & CHANGED_DISCOUNT_PRICE) != 0) {
+            ((TextView) optionItemBinding.number).setText("₹ "+item.getDiscountPrice());
+         }
+         if ((changed & CHANGED_PRICE) != 0) {
+            ((TextView) optionItemBinding.text).setText("₹ "+item.getPrice());
+         }
          
          TextView textView = (TextView) optionItemBinding.text;
          // Same strike-through and checkbox order as the upsell branch: detach the old listener,
